Icon tiles sit along the tool bar at a fixed step, and nothing checks whether they still fit on the screen. Once there are more tiles than fit, the last ones land past the edge and the user cannot reach them.

An overfull bar that is in view should let the user drag the strip along its length, stopping at the first and last tile. That includes drags that start beside the tiles, so such a bar takes those touches. A newly added tile should be brought into view. Long presses on tiles keep working, and bars whose tiles all fit behave as today.

The bar places its tiles at a fixed step of 70 pixels, a 68-pixel tile plus a 2-pixel gap, whichever edge it is docked to. That step takes no account of how many tiles there are or how long the bar is. Adding an image puts another tile in the list, lays the strip out again and returns. Nobody asks whether the new tile ends up somewhere a user can see it.

Take a left-docked bar on a screen 480 pixels high with a title bar of 50, so about 430 pixels are usable. Six tiles span 6 * 70 - 2 = 418 pixels and fit. The seventh starts at 420 and ends at 488, so only its first 10 pixels are in view. An eighth starts at 490 and is lost completely. The view objects exist and the count is right, but those tiles are out of reach.

This matters for how the bar is used. The activity that owns it builds it with a thickness of 0x58, which is 88 pixels, and position 0, then adds and removes tiles while it runs. It also checks whether the bar is hidden and shows it. Showing a bar whose newest tile lies past the edge gives the user nothing to act on, so I want both a way to move the strip and a sensible starting place after an add.

One alternative is to wrap tiles into a second column. At 88 pixels thick only one 68-pixel tile fits across, so wrapping would require a thicker bar, and thickness is what the caller passes in. Shrinking the tiles to fit has no natural floor and makes them poor touch targets. Scrolling leaves tile size, spacing and thickness alone and works for any number of tiles, so I choose that.

For the movement itself I use the view's own scroll position. The platform already offsets child drawing and child touch lookup by it, and it keeps the background fixed in place. Shifting every tile's coordinates on each move would mean laying the strip out repeatedly during a drag, and would need a separate offset kept in step with it.

The range is simple arithmetic. The strip is as long as the tile count times the step, less one trailing gap, and the furthest offset is that length minus the usable length, never below zero. In the example, seven tiles give 490 - 2 - 430 = 58. Six tiles give a negative number, which becomes zero, so such a bar has nothing to scroll. To avoid writing the gap twice I give it a name and use it for both the step and the range.

The usable length has to come from the screen values, because the view's own size is misleading in one case. A bar docked left or right is as tall as the whole screen, while the title bar probably takes its height out of what the parent can show. If I used the full 480, seven tiles would allow an offset of only 8 and the last one would still be mostly cut off. So vertical bars subtract the title bar height and horizontal bars use the full width. Until the screen size has arrived the length is zero, and I treat that as no scrolling rather than as a bar with no room at all.

Touch needs care because tiles react to a long press and therefore consume the press that lands on them. The bar has to watch through interception. A press goes to the tile first, and only once the finger has moved along the bar by more than the platform's touch slop does the bar claim the gesture. The tile then receives a cancel, which is what keeps a drag from also firing its long press. A finger that stays within the slop never triggers the takeover, so the long press works as it does now.

A press on the margin beside the tiles takes another path. With no tile to receive it, it goes straight to the bar's own touch handler, and later moves arrive there without passing through interception. Both entry points therefore share one tracking routine. The handler must also return true for that first press or no moves follow, and I let it do so only when there is something to drag. Otherwise the margin would start swallowing touches that today fall through to whatever lies beneath.

The same condition covers a hidden bar. The slide animations move only the drawing, so a hidden bar still occupies its place as far as touch is concerned. Starting a drag there would scroll something nobody can see and block the view underneath. I therefore rule out dragging while the bar is out of view and while it is on its way out. During the slide back in, the out-of-view flag should still be set until the animation finishes, so dragging begins once the bar has settled.

Here is a drag with numbers, assuming a slop of 16 and the seven-tile bar at offset 0. The finger lands at 300 and moves to 290: ten pixels is not enough, so nothing happens. At 280 the distance is 20, so the drag begins and 280 becomes the reference point, which avoids a jump by the slop. Moving to 250 gives offset 30. Moving on to 200 asks for 80 and is held at 58. Because the reference point follows the finger even at the limit, turning back moves the strip at once. Today the same gesture moves nothing.

Removing tiles or changing the screen size can leave the old offset too large. If the strip is at 58 and drops back to six tiles, keeping that offset would push the first tile mostly out of view with no way to drag it back, since six tiles leave nothing to scroll. The layout routine is the common point for these changes, so it brings the current offset back into range each time, here to 0.

After an add I move the strip to its furthest offset. With the seventh tile that is 58, so the tile that starts at 420 is drawn from 362 to 430 and is fully in view. If everything fits, the furthest offset is 0 and nothing shifts. The return value of the add call stays the same. The visible difference for callers is that an overfull bar jumps to its end on an add, which suits the moment when the owner has just put something there.

A test should pin the range first: offset 0 with six tiles, 58 with seven at a usable length of 430, and back to 0 once one of the seven is removed. It should check that a move of exactly the slop does not start a drag and one pixel more does, and that requests past either end are held. It should also confirm that a press beside the tiles is left unclaimed when they fit or the bar is hidden, and claimed when the bar is in view and overfull. A horizontal bar deserves the same checks against the screen width. I leave out a fling, since dragging alone makes every tile reachable.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +62,23 @@
 	 */
 	protected boolean expanding;
 	protected boolean collapsing;
+	/**
+	 * Empty pixels between two neighbouring tiles.
+	 */
+	private static final int ICON_GAP = 2;
+	/**
+	 * Pixels along the bar in which tiles can be seen; 0 until the screen size is known, and the
+	 * strip does not scroll before that.
+	 */
+	private int visibleLength;
+	/**
+	 * True from the moment a finger has moved far enough along the bar until it is lifted.
+	 */
+	private boolean dragging;
+	/**
+	 * Position along the bar that the next move is measured from.
+	 */
+	private int lastTouch;
 	protected Animation animCollapseTop;
 	protected Animation animCollapseBottom;
 	protected Animation animExpandTop;
@@ -117,7 +135,10 @@
 		
 		// Step of 70 pixels: the 68-pixel tile plus a 2-pixel gap, used for either axis because
 		// tiles are square.
-		int iconLen = GDIcon.ICON_WIDTH + 2;
+		int iconLen = GDIcon.ICON_WIDTH + ICON_GAP;
+		
+		// The icon list or the screen may have changed, so the old offset can be too large now.
+		scrollStrip(getStripOffset());
 		
 		switch(pos) {
 		case POS_PARENT_LEFT:
@@ -160,6 +181,8 @@
 		// A new tile is made on each call, so adding the same image twice gives two tiles.
 		boolean ret = icons.add(new GDIcon(context, img));
 		layoutGDIcon();
+		// The new tile is the last one, so the end of the strip is brought into view.
+		scrollStrip(getMaxOffset());
 		return ret;
 	}
 
@@ -435,6 +458,9 @@
 		this.orientation = orientation;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		// A vertical bar is as tall as the screen, but the title bar takes its height from the part
+		// that can be seen.
+		visibleLength = isVertical() ? screenHeight - Global.TitleBarHeight : screenWidth;
 		
 		int x, y, w, h;
 		x = y = w = h = 0;
@@ -475,6 +501,85 @@
 	public void onScreenClosed() { }
 
 	public void onGDWidgetAnchored(int x, int y) { }
+
+	/**
+	 * A press goes to the tile under it; once the finger has moved along the bar by more than the
+	 * touch slop, the bar takes the gesture over and the tile's long press is cancelled.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		return trackDrag(e);
+	}
+
+	/**
+	 * Gets the moves of a drag taken over from a tile, and every touch that starts beside the
+	 * tiles.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		if (trackDrag(e))
+			return true;
+		// A press beside the tiles has to be claimed, or no moves follow it. When there is nothing
+		// to drag it is left to the views underneath.
+		return super.onTouchEvent(e) || canDrag();
+	}
+
+	private boolean trackDrag(MotionEvent e) {
+		int at = (int)(isVertical() ? e.getY() : e.getX());
+		
+		switch(e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouch = at;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				scrollStrip(getStripOffset() + lastTouch - at);
+				lastTouch = at;
+			} else if (canDrag() && Math.abs(at - lastTouch)
+					> ViewConfiguration.get(context).getScaledTouchSlop()) {
+				// Measuring starts again from here, so the strip does not jump by the slop.
+				dragging = true;
+				lastTouch = at;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	private boolean canDrag() {
+		// A hidden bar still receives touches at its layout position, so it must not react there.
+		return !outscreen && !collapsing && getMaxOffset() > 0;
+	}
+
+	private boolean isVertical() {
+		return pos == POS_PARENT_LEFT || pos == POS_PARENT_RIGHT;
+	}
+
+	private int getStripOffset() {
+		return isVertical() ? getScrollY() : getScrollX();
+	}
+
+	private int getMaxOffset() {
+		if (visibleLength <= 0)
+			return 0;
+		// No gap follows the last tile.
+		int stripLength = icons.size() * (GDIcon.ICON_WIDTH + ICON_GAP) - ICON_GAP;
+		return Math.max(0, stripLength - visibleLength);
+	}
+
+	private void scrollStrip(int offset) {
+		// Stops at the first tile on one side and at the last tile on the other.
+		int to = Math.max(0, Math.min(offset, getMaxOffset()));
+		if (isVertical())
+			scrollTo(0, to);
+		else
+			scrollTo(to, 0);
+	}
 
 	protected void doGDIconLongClick(GDIcon ico) {
 		// The toast shows the same host id that layoutGDIcon writes as the tile's label.
